Flipping a notice switch several times in quick succession can leave the screen, and possibly the server, on an older value than the one chosen last. Overlapping requests for one type may be answered in any order, and the first answer hides loading while others are still pending.

Changes to one type should reach the server in order, ending on the last choice. Superseded or repeated choices made during the wait need not be sent. Loading should stay up until nothing is pending. After an auth error, waiting changes are dropped. Different types may still run side by side.

Today `updateNotice` shows loading, turns the boolean into 1 or 0 and goes straight to `requestPushNotice`, every time it is called. Nothing records that a request for the same type is already on its way. Each call therefore enqueues its own request with its own callback, and that callback applies the `noticeType` and `flag` it was created with.

That is fine for a single tap, but not for two quick ones. Asynchronous calls give no promise about the order in which the server handles them or in which the answers return. The last answer to arrive decides what `applyNoticeSetting` leaves on the screen, and the last request handled decides what the server keeps. Neither has to be the user's last choice.

Loading has a similar flaw. Both `onFailure` and `onResponse` call `hideLoading` unconditionally, so the first answer takes the indicator down even if a second request is still running. The screen then looks settled when it is not. This also happens with two different types, where ordering is otherwise no concern.

Take type "comment", switched on and then off before any answer. Under the present lines, requests with flag 1 and flag 0 are both in flight. If the answer for 0 comes first, the view gets `applyNoticeSetting("comment", 0)`, and then the late answer for 1 calls `applyNoticeSetting("comment", 1)`. The switch ends up on, although the user turned it off, and loading has been gone since the first answer.

The activity that uses this presenter keeps one instance and calls `updateNotice` with a type and the current value, so the presenter is the natural place to keep the order. It may be that the loading indicator blocks taps on that screen, which would make the overlap rarer; that still has to be checked. I don't want correctness to rest on how a view draws its indicator.

My plan is to allow at most one running request per type. `runningFlags` holds the flag now on its way for each type, and `queuedFlags` holds the newest flag chosen behind it. When a type is already running, `updateNotice` only notes the new value and returns. Only the newest value matters, so one slot per type is enough and a full list of taps would just replay choices the user has abandoned.

If the new value equals the one already running, the waiting slot is cleared instead of filled. On, off, on while flag 1 is in flight then ends with nothing waiting, because the running request already carries the final choice. It also means that repeating the same value during the wait no longer sends a second identical request. Should that one request fail, the outcome is the one a failed change has now: a log line and an unchanged view.

The tempting smaller fix is to number the requests and ignore answers that are not the newest. That would tidy the screen, but the server could still handle the two requests in the wrong order and keep the older value, so the screen would show something untrue. Cancelling the earlier call has the same hole, since a cancelled request may already have been handled. Waiting for the answer before sending the next value is what actually settles the order.

With the new lines, the same "comment" example sends flag 1 and parks 0. When the answer for 1 arrives, `finishRequest` removes the running entry, sends 0 and leaves loading up because `runningFlags` is not empty. The view is then given 1, which the server has just confirmed, and afterwards 0 when its own answer succeeds. The last call is `applyNoticeSetting("comment", 0)`, and loading goes away just before it.

I deliberately still apply the intermediate confirmed value. Skipping it would avoid a brief flip, but if the follow-up then failed, the view would never learn about the change the server had accepted. Applying each confirmed answer in order keeps the screen equal to the last thing the server agreed to.

Failures must not strand a waiting value. `onFailure` and a non-2xx response both go through `finishRequest` first, so the newer choice still gets its own attempt. The auth error is different, because anything waiting would probably meet the same refusal. I therefore work out `authError` up front and clear `queuedFlags` before finishing, so no follow-up goes out and the view is told once for that answer. The combined condition keeps its result, with a null body still counting as no auth error.

Loading is shown only when nothing is running and hidden only when `runningFlags` becomes empty, so shows and hides stay paired however the view counts them. With a single change the order remains as it is: loading is hidden first, then the outcome is handled. One visible consequence is that an auth error arriving while another type is still in flight leaves loading up until that other answer lands, which I accept because something really is pending.

Two assumptions deserve a look. The maps are plain `HashMap`s, which is right as long as the callbacks run on the main thread together with the taps; Retrofit does this by default on Android, and probably nothing here overrides it. Also, a follow-up may be sent after the view has become null. I want that, because dropping it would lose the user's last choice, but building that request probably reads the credentials afresh, so it should be checked that this works without a view.

A test should drive a fake service whose answers it releases by hand. It should pin that on then off yields one request with 1 and, only after its answer, one with 0; that on, off, on yields a single request; that a failed first request still lets the waiting value go out; that an auth error sends nothing further; and that with two types in flight loading is shown once and hidden only after the second answer. A lone change should still produce one show, one request, one hide and one applied setting.

@@ -1,7 +1,9 @@
 /*
  * Turns a notice-type switch on or off on the server and, once the server agrees, applies the
- * change to the NoticeSettingView. updateNotice shows loading and turns the boolean into 1 or 0.
- * The callback hides loading, then logs failures, routes auth errors to the view, or applies the
+ * change to the NoticeSettingView. updateNotice turns the boolean into 1 or 0 and shows loading.
+ * Each type has at most one request on its way; a newer value waits for the answer and goes next.
+ * The callback sends the waiting value, hides loading once no request is running, and then logs
+ * failures, routes auth errors to the view (dropping all waiting values), or applies the
  * setting. The setting applied comes from the request values, not from the response.
  */
 package presenter;
@@ -11,6 +13,9 @@
 import app.checkout.BaseView;
 import app.checkout.NoticeSettingView;
 import app.norvatia.LogSink;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,6 +32,11 @@
 
     private NoticeSettingView view;
     private final Lazy serviceLazy;
+    // The flag now on its way to the server, by notice type.
+    private final Map<String, Integer> runningFlags = new HashMap<>();
+    // The newest flag chosen while the type's request was running. A type is only in here while it
+    // is also in runningFlags, and always with the other flag.
+    private final Map<String, Integer> queuedFlags = new HashMap<>();
 
     public PushNoticePresenter(NoticeSettingView view) {
         this.view = view;
@@ -39,14 +49,27 @@
 
     public final void updateNotice(String type, boolean enabled) {
         Intrinsics.checkNotNullParameter(type, "type");
-        NoticeSettingView currentView = this.view;
-
-        if (currentView != null) {
-            BaseView.LoadingViewHelper.showLoading$default(currentView, false, null, 3, null);
-        }
         // For example, enabled true sends 1 and false sends 0. The same int is later passed to
         // applyNoticeSetting.
         int flag = enabled ? 1 : 0;
+        Integer runningFlag = this.runningFlags.get(type);
+
+        if (runningFlag != null) {
+            // Two requests for one type could overtake each other, so only the newest choice is
+            // kept for later. Going back to the running flag leaves nothing to send.
+            if (runningFlag == flag) {
+                this.queuedFlags.remove(type);
+            } else {
+                this.queuedFlags.put(type, flag);
+            }
+            return;
+        }
+        NoticeSettingView currentView = this.view;
+
+        // Loading is already up while another type has a request running.
+        if (currentView != null && this.runningFlags.isEmpty()) {
+            BaseView.LoadingViewHelper.showLoading$default(currentView, false, null, 3, null);
+        }
         this.requestPushNotice(type, flag);
     }
 
@@ -59,31 +82,38 @@
         // type and the flag.
         Call<NewPostResponse> callbackCall = PushNoticeService.PushNoticeServiceDefaults.setSetting(service, userKey,
              authToken, noticeType, flag, null, null, 48, null);
+        this.runningFlags.put(noticeType, flag);
         callbackCall.enqueue(new Callback<NewPostResponse>() {
             @Override
             public void onFailure(Call<NewPostResponse> call, Throwable t) {
-                // Transport failures end the loading and are logged; the view's setting is left unchanged.
-                if (getView() != null) getView().hideLoading();
+                // Transport failures end this request and are logged; the view's setting is left
+                // unchanged. A waiting value still gets its own attempt.
+                finishRequest(noticeType);
                 LogSink.Companion.log("fail get push notice");
             }
 
             @Override
             public void onResponse(Call<NewPostResponse> call, Response<NewPostResponse> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
-                // Loading is hidden for every response before any outcome is chosen.
-                if (getView() != null) getView().hideLoading();
+                NewPostResponse result = response.isSuccessful() ? response.body() : null;
+                // An auth error needs meta to be non-success as well.
+                boolean authError = result != null && !result.getMeta().isSuccess()
+                        && result.getMeta().isAuthError();
+                if (authError) {
+                    // Waiting values of any type would meet the same refusal.
+                    queuedFlags.clear();
+                }
+                // The request is finished for every response before any outcome is handled.
+                finishRequest(noticeType);
 
                 if (!response.isSuccessful()) {
                     // A non-2xx status is only logged; the view keeps its previous setting.
                     LogSink.Companion.log("fail get push notice");
                 } else {
-                    NewPostResponse result = response.body();
                     // ボディが無い場合も設定は反映する
                     if (result != null) {
-                        // The auth branch needs meta to be non-success and an auth error. Both
-                        // operands are evaluated, since & does not short-circuit, but the result
-                        // matches &&. The return skips applying the setting.
-                        if (!result.getMeta().isSuccess() & result.getMeta().isAuthError()) {
+                        // The return skips applying the setting.
+                        if (authError) {
                             BaseView baseView = getView();
                             if (baseView != null) {
                                 baseView.handleAuthError();
@@ -98,7 +128,8 @@
                         }
                     }
                     // Reached on success meta or on a null body, and in both cases the requested
-                    // type and flag are applied.
+                    // type and flag are applied. This holds even if a newer flag has just been sent
+                    // for the type: the view follows what the server confirmed, answer by answer.
                     NoticeSettingView view = getView();
                     if (view != null) {
                         view.applyNoticeSetting(noticeType, flag);
@@ -107,6 +138,22 @@
             }
 
         });
+    }
+
+    // Closes the running request of a type and sends the value waiting behind it, if there is one.
+    // Loading is hidden only once no type has a request running.
+    private void finishRequest(String noticeType) {
+        this.runningFlags.remove(noticeType);
+        Integer queuedFlag = this.queuedFlags.remove(noticeType);
+
+        if (queuedFlag != null) {
+            this.requestPushNotice(noticeType, queuedFlag);
+        }
+        NoticeSettingView currentView = this.view;
+
+        if (currentView != null && this.runningFlags.isEmpty()) {
+            currentView.hideLoading();
+        }
     }
 
     private PushNoticeService getService() {
